The base activity closes an open alert after a fixed 30 seconds and removes the loading dialog after a fixed 10 seconds. Neither delay can be changed. Screens with long messages need alerts to stay up longer. Slow network calls lose their loading indicator while the work is still running. Some screens want neither to close by itself.

Subclasses should be able to choose both delays at run time, and turn either one off. The current values must stay the default, so existing screens behave exactly as they do today. Alerts from showAlertAndExit keep having no timeout.

Today two watcher threads enforce fixed limits. In showAlert, the runnable posted to mHandler builds and shows the dialog. It then starts a thread that polls once a second while mShowDialog is true. That thread breaks out when `System.currentTimeMillis() - start >= 30000` and dismisses dialCopy if the flag is still set. In showLoading, a second thread loops while mProgressDial is non-null. It calls removeLoading once `System.currentTimeMillis() - mLoadingTimeOut > 10000`. Both numbers are literals, so a subclass cannot lengthen, shorten or disable either limit short of overriding the whole method.

I want two per-instance fields, mAlertTimeOutMs and mLoadingTimeOutMs, defaulting to 30000 and 10000. Each gets a public setter and getter. I keep them per instance rather than static like mIconId and mShowDialog. A delay is a property of a screen, and one screen should not change another's behaviour. A value of zero or below means "no timeout". That follows the existing convention on mIconId, where zero or below means "no icon".

For the alert, I read mAlertTimeOutMs inside the posted runnable, right after dial.show(), into a final local timeOut. If it is zero or below, the runnable returns before any watcher thread starts. The alert then closes only through OK, the back key's dismiss listener, or onDestroy clearing the flag. Otherwise the watcher compares against timeOut instead of 30000. Taking the value at show time is enough here. Only one alert can be open at a time, so a later change of the setting does not need to reach an alert already on screen.

The loading case is trickier because of how mLoadingTimeOut works. Every showLoading call resets that shared start time, and every watcher still running reads it. If I captured the delay per watcher, the watchers could disagree. Say a subclass sets 5000, calls showLoading, then sets 60000 and calls showLoading again. The first watcher would still remove the new dialog about five seconds after the second call. So the watcher reads mLoadingTimeOutMs on every pass. All watchers then agree with the latest setting, just as they already agree on the latest start time. It also checks that the value is positive before comparing, so turning the timeout off while an old watcher runs stops it from removing anything. That watcher still ends when the dialog reference is cleared. When the setting is already off at the time of the call, showLoading returns after posting the dialog and starts no watcher at all.

One consequence: a dialog shown while the timeout is off gets no watcher. If the timeout is turned on afterwards, nothing removes that dialog until removeLoading or another showLoading call. I think that is the honest reading of "off at the time it was shown", and I will say so in the setter's comment.

I considered a parameterised overload of showAlert and showLoading that takes the delay per call. But the delay is really a screen-level preference. The hard-coded values are sized for typical use, and a setter lets a subclass configure it once, usually in onCreate. It also leaves both existing methods and their signatures untouched for every current caller.

showAlertAndExit already has no timeout, and its OK button finishes the activity. Letting the alert timeout apply there would let an error alert vanish without the exit happening, which changes its meaning. So it stays as it is. I only extend its comment to say the new setting does not affect it.

Example values. Under the present lines, an alert shown at t=0 closes between 30 s and about 31 s, whatever the screen wants. With setAlertTimeOut(5000), the loop breaks on the first poll where at least 5000 ms have passed, so it closes between 5 s and about 6 s. With setAlertTimeOut(0), no thread starts and the alert stays until the user closes it. For loading with the defaults, showLoading at t=0 still hits removeLoading on the first one-second check past 10000 ms. With setLoadingTimeOut(45000), that check must pass 45000 ms instead. With setLoadingTimeOut(-1), nothing removes the dialog but removeLoading or the next showLoading.

Comments need mending. The alert watcher's comment names 30 seconds, and the loading watcher's comment names 10 seconds. Both become "the configured delay, by default …", and the loading one explains the per-pass read. The mLoadingTimeOut field comment stays true: every watcher still shares that one start time. The fields are not volatile, matching mShowDialog and mLoadingTimeOut, which the watchers already read across threads the same way. A late-seen value only shifts a removal by a poll or so.

A test should pin down several things. The defaults remain 30000 and 10000 through the getters. An alert with a positive delay is dismissed and mShowDialog is cleared after roughly that delay. With a zero delay, the alert is still showing well past 30 s and a second showAlert is still dropped. Turning the loading timeout off after showLoading keeps isLoadingVisible() true past the old limit. A shorter setting followed by a second showLoading with a longer setting does not remove the dialog early.

@@ -32,6 +32,16 @@
 	 */
 	private long mLoadingTimeOut;
 	/**
+	 * Milliseconds an alert from showAlert may stay open before it is dismissed. Zero or below
+	 * keeps it open until OK, back or onDestroy.
+	 */
+	private long mAlertTimeOutMs = 30000;
+	/**
+	 * Milliseconds after the latest showLoading call before the progress dialog is removed. Zero
+	 * or below keeps it until removeLoading.
+	 */
+	private long mLoadingTimeOutMs = 10000;
+	/**
 	 * Static, so it is shared across every instance of this class and its subclasses.
 	 */
 	private static boolean mShowDialog; // only one dialog at a time
@@ -73,6 +83,31 @@
 
 	public void setIconAppId(int iconResId) {
 		mIconId = iconResId;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an alert from showAlert may stay open before it is
+	 * dismissed. The value is read when the alert is shown. Zero or below disables the timeout.
+	 */
+	public void setAlertTimeOut(long timeOutMs) {
+		mAlertTimeOutMs = timeOutMs;
+	}
+
+	public long getAlertTimeOut() {
+		return mAlertTimeOutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the loading dialog may stay after the latest showLoading
+	 * call. Zero or below disables the timeout; a dialog shown while it is disabled gets no
+	 * watcher and stays until removeLoading or the next showLoading.
+	 */
+	public void setLoadingTimeOut(long timeOutMs) {
+		mLoadingTimeOutMs = timeOutMs;
+	}
+
+	public long getLoadingTimeOut() {
+		return mLoadingTimeOutMs;
 	}
 
 	/**
@@ -173,10 +208,14 @@
 					});
 					dial.show();
 
+					final long timeOut = mAlertTimeOutMs;
+					if (timeOut <= 0) // no timeout: OK, back or onDestroy closes it
+						return;
+
 					final AlertDialog dialCopy = dial;
 					// Polls once a second and force-dismisses the alert if it is still open after
-					// 30 seconds. An alert shown at t=0 therefore closes between 30 s and about 31
-					// s.
+					// timeOut milliseconds (30 seconds by default). An alert shown at t=0 with the
+					// default therefore closes between 30 s and about 31 s.
 					new Thread() {
 						@Override
 						public void run() {
@@ -184,7 +223,7 @@
 							while (mShowDialog) {
 							// mShowDialog is false when the OK button is
 							// pushed somehow
-								if (System.currentTimeMillis() - start >= 30000)
+								if (System.currentTimeMillis() - start >= timeOut)
 									break;
 								try {
 									Thread.sleep(1000);
@@ -215,8 +254,8 @@
 	}
 
 	/**
-	 * Like showAlert, but titled with mErrorMessage and with no timeout. OK finishes the activity
-	 * through cleanAndExit; closing with back leaves it running.
+	 * Like showAlert, but titled with mErrorMessage and with no timeout, whatever setAlertTimeOut
+	 * holds. OK finishes the activity through cleanAndExit; closing with back leaves it running.
 	 */
 	public synchronized void showAlertAndExit(final String mess) {
 		if (mShowDialog) // there is an alert??
@@ -289,14 +328,22 @@
 			}
 		});
 
-		// Every second, checks whether more than 10 seconds have passed since mLoadingTimeOut and,
-		// if so, calls removeLoading. The loop also ends once the dialog reference is cleared.
+		// No watcher when the timeout is off; the dialog then stays until removeLoading.
+		if (mLoadingTimeOutMs <= 0)
+			return;
+
+		// Every second, checks whether more than mLoadingTimeOutMs (10 seconds by default) has
+		// passed since mLoadingTimeOut and, if so, calls removeLoading. The delay is read on each
+		// pass, so the latest setting applies to every watcher, and none removes the dialog while
+		// the timeout is off. The loop also ends once the dialog reference is cleared.
 		new Thread() {
 			@Override
 			public void run() {
 				while (mProgressDial != null) {
 					try {
-						if (System.currentTimeMillis() - mLoadingTimeOut > 10000) {
+						long timeOut = mLoadingTimeOutMs;
+						if (timeOut > 0
+								&& System.currentTimeMillis() - mLoadingTimeOut > timeOut) {
 							removeLoading();
 
 							break;
